The repository's two add methods, one for hourly data and one for daily data, each carry their own full copy of two pieces of logic. One piece finds the city for a forecast and, the first time, creates, fills and stores it. The other turns one parsed entry into an hourly forecast with the same eight fields. Any fix to parsing or city setup now has to be made twice and can drift between the paths. Each piece of logic should live in one place. The two paths must behave exactly as today: same field values, same parse failures in the same order, same listener notifications, and the same differences between them.

Both addHourlyForecast and addDailyForecast open with the same sequence. They call cities.get(forecast.getCityid()), and if nothing is stored they build a CityForecast2 and copy in the name and id. They parse x and y as floats and latitude and longitude as doubles, copy the GMT lag, and only then call putCity. The blocks match statement for statement. The hourly copy carries three explanatory comments about reuse, parse failures and when listeners are told, and the daily copy carries none. So a reader of addDailyForecast has to go look at the hourly method to learn that a failed parse leaves nothing stored for a new city. That kind of asymmetry is what turns into real divergence later.

The second duplication sits inside the per-entry loop. Both paths create a HourlyForecast and set the same fields in the same order. The condition comes from WeatherUtils.toCondition(cds.getCd()), the temperature from parseInt of tp, and the day from the Datum. After that come wind speed from sp, humidity from hm, wind direction via toWindDirection of parseInt(dir), rain chance from p, and precipitation from parseFloat of qpf. Only after precipitation do the paths part ways. The hourly path sets the summary, chooses NIGHT or DAY by looking for "night" in the condition code, parses hr into the hour and appends the entry to the city. The daily path leaves summary and hour at their defaults and puts the entry into a DaySchedule slot keyed on the exact hour string.

I want two private helpers. The first, findOrCreateCity, takes the Forecast and returns the stored or newly stored city. The second, toHourlyForecast, takes the Datum and the Cd and returns a HourlyForecast with the eight shared fields set. Each add method then starts with one call to the city helper, and each loop body starts with one call to the entry helper followed by its own path-specific lines. Keeping both helpers private means the public surface stays exactly as it is. Callers such as the fragments calling addDailyForecast and addHourlyForecast, WeatherMapFragment2 calling putCity and getMapData, and the tests calling getCity all compile and behave unchanged.

I could also fold the whole loop into one method with a flag for hourly or daily. The code argues against that. The two loops differ in where the entry ends up: one appends to the city's hourly list, the other fills a DaySchedule and attaches it per day. They differ in how the day part is decided, by substring of the condition code in one and by exact hour string in the other. They differ in which extra fields are set, and in what happens to sunrise and sunset, which go onto the city in one path and onto the schedule in the other. A flag would thread through almost every line and make each path harder to read than it is now. Pulling out only the parts that really match keeps each method's own rules readable where they apply.

The order of evaluation matters, because every parse can throw and the comments promise things about partial results. Inside the new entry helper the statements keep today's sequence exactly. So for an entry whose hm is malformed, the temperature and wind speed parses have already succeeded and the humidity parse throws, just as now. In the hourly path the summary is set and hr is parsed after the helper returns, which also matches the present order, where setSummary follows setPrecipitation and setHour comes after the day part. Nothing reaches addHourly before every parse for that entry has succeeded, so an entry that fails is never partly added, and earlier entries stay on the city as before.

The city helper must keep putCity as the very last step inside the creation branch, after all four coordinate parses. That is what makes the existing comment true: if, say, latitude is "abc", Double.parseDouble throws before putCity. Nothing is stored, no listener hears of the city, and the exception leaves the add method before any loop runs. Because the helper returns only after the branch, both add methods still reach their loops only with a city that is already in the map and already announced. So listeners still first see a city with only identity and position.

Take an example. A first addHourlyForecast call arrives for city id 1040 with one day and one entry whose tp is "21", hr is "12" and whose condition code contains "night". Today the hourly method builds and stores the city and notifies each listener once. It then sets sunrise and sunset from that day, builds an entry with temperature 21, day part NIGHT and hour 12, and appends it via getCity(1040).addHourly. After the change, findOrCreateCity does the same lookup, creation and single notification and returns the city. The loop calls toHourlyForecast, which yields temperature 21 and the other shared fields, then sets the summary, NIGHT and hour 12 as before, and appends through the same getCity(1040) call. The resulting city and the listener calls are identical.

A second example goes through the daily path for the same city, now already stored, with an entry whose hr is "18". Today the lookup finds the city and nothing is created or announced. The entry gets the shared fields and lands in the EVENING slot with day part EVENING, and its summary stays "" and its hour 0. With the helpers, findOrCreateCity returns the stored object without touching putCity. toHourlyForecast builds the same shared fields and sets neither summary nor hour, so the defaults remain, and the slot logic that follows is untouched. An hr of "6" would still be built and then dropped, as the existing comment says.

I am deliberately leaving getCity(forecast.getCityid()) in place where each loop hands results to the city, instead of switching to the local variable. In almost every case they are the same object. But a listener notified from putCity could in principle store a different object under the same id. Changing which object receives the entries would then be a behaviour change, and that is not part of a refactor that promises identical results.

The comments need to move with the code they describe. The reuse comment and the parse comment for coordinates go into findOrCreateCity next to the lines they explain, together with the remark that listeners are told before any entry is added. That remark is still true for both paths now, and it is finally stated once for both. The per-entry comment about parseInt and parseFloat throwing goes into toHourlyForecast, worded so it fits both callers: whatever the caller stored before the failing entry stays. In the daily path that means earlier days' schedules. The daily-path note about summary and hour keeping "" and 0 stays at the call site, since it describes what that caller leaves unset. The hourly path gets a short line saying it additionally keeps the summary and that hr is still parsed and can throw.

The class header says both add methods look the city up, create and store it on first sight, and then turn each parsed entry into an HourlyForecast. That stays accurate, and now it describes a single helper each, so it needs no change. The comment on getMapData and the listener comments in putCity and addListener are not affected.

No imports change. Datum, Cd, Forecast, HourlyForecast, CityForecast2 and WeatherUtils are all already referenced in the file, and the helpers use only calls that already appear there in the same form. Both helpers are private instance methods because findOrCreateCity needs cities and putCity. The entry helper could be static, but I keep it an instance method to match the rest of the class, which has no static members.

A test should pin down what the refactor promises to keep. For a new city, one listener call per registered listener should happen during the first add and none on a second add for the same id, whichever path is used. The hourly path should yield entries with the summary set, hour parsed and day part chosen by the "night" substring. The daily path should leave summary "" and hour 0 and fill only the slots for "06", "12", "18" and "00". A malformed latitude on a new city should leave getCity returning null. A malformed humidity in the second entry of the hourly path should leave exactly one entry on the city. Existing tests such as the one asserting repository.getCity(1040) returns the stored object, and the one checking slots and hourly data for 1040, should pass unchanged.

@@ -33,29 +33,7 @@
     }
 
     public CityForecast addHourlyForecast(Forecast forecast) {
-        // An existing city is reused, so repeated calls for one id add entries to the same object
-        // and only the first call creates and stores it.
-        CityForecast cityForecast = cities.get(forecast.getCityid());
-        if (cityForecast == null) {
-            cityForecast = new CityForecast2();
-            cityForecast.setName(forecast.getName());
-            cityForecast.setCityId(forecast.getCityid());
-            // Float.parseFloat and Double.parseDouble throw on a malformed or null value; since
-            // putCity runs only after all of them, a failed parse leaves nothing stored for a new
-            // city.
-            cityForecast.setPixelX(Float.parseFloat(forecast
-                    .getX()));
-            cityForecast.setPixelY(Float.parseFloat(forecast
-                    .getY()));
-            cityForecast.setLatitude(Double.parseDouble(forecast
-                    .getLatitude()));
-            cityForecast.setLongitude(Double.parseDouble(forecast
-                    .getLongitude()));
-            cityForecast.setGmtLag(forecast.getGmtlag());
-            // Listeners are told here, before any entry is added, so they first see the city with
-            // only identity and position.
-            putCity(cityForecast.getCityId(), cityForecast);
-        }
+        CityForecast cityForecast = findOrCreateCity(forecast);
 
         for (Datum dayForecast : forecast.getData()) {
             // Each day overwrites the city's sunrise and sunset, so the last day in the data wins.
@@ -63,17 +41,8 @@
             cityForecast.setSunset(dayForecast.getSunset());
 
             for (Cd cds : dayForecast.getCds()) {
-                HourlyForecast h = new HourlyForecast();
-                h.setCondition(WeatherUtils.toCondition(cds.getCd()));
-                // Every parseInt or parseFloat here can throw; entries added before the failing
-                // one stay on the city.
-                h.setTemperature(Integer.parseInt(cds.getTp()));
-                h.setDay(dayForecast.getDay());
-                h.setWindSpeed(Integer.parseInt(cds.getSp()));
-                h.setHumidity(Integer.parseInt(cds.getHm()));
-                h.setWindDirection(WeatherUtils.toWindDirection(Integer.parseInt(cds.getDir())));
-                h.setRainChance(Integer.parseInt(cds.getP()));
-                h.setPrecipitation(Float.parseFloat(cds.getQpf()));
+                HourlyForecast h = toHourlyForecast(dayForecast, cds);
+                // The hourly path also keeps the summary; hr is still parsed below and can throw.
                 h.setSummary(cds.getSm());
 
                 // set the daypart
@@ -96,22 +65,7 @@
 
 
     public CityForecast addDailyForecast(Forecast forecast) {
-        CityForecast cityForecast = cities.get(forecast.getCityid());
-        if (cityForecast == null) {
-            cityForecast = new CityForecast2();
-            cityForecast.setName(forecast.getName());
-            cityForecast.setCityId(forecast.getCityid());
-            cityForecast.setPixelX(Float.parseFloat(forecast
-                    .getX()));
-            cityForecast.setPixelY(Float.parseFloat(forecast
-                    .getY()));
-            cityForecast.setLatitude(Double.parseDouble(forecast
-                    .getLatitude()));
-            cityForecast.setLongitude(Double.parseDouble(forecast
-                    .getLongitude()));
-            cityForecast.setGmtLag(forecast.getGmtlag());
-            putCity(cityForecast.getCityId(), cityForecast);
-        }
+        CityForecast cityForecast = findOrCreateCity(forecast);
 
         for (Datum dayForecast : forecast.getData()) {
             DaySchedule daySchedule = new DaySchedule();
@@ -120,17 +74,9 @@
             daySchedule.setSunset(dayForecast.getSunset());
 
             for (Cd cds : dayForecast.getCds()) {
-                HourlyForecast h = new HourlyForecast();
-                h.setCondition(WeatherUtils.toCondition(cds.getCd()));
-                h.setTemperature(Integer.parseInt(cds.getTp()));
-                h.setDay(dayForecast.getDay());
-                h.setWindSpeed(Integer.parseInt(cds.getSp()));
-                h.setHumidity(Integer.parseInt(cds.getHm()));
-                h.setWindDirection(WeatherUtils.toWindDirection(Integer.parseInt(cds.getDir())));
-                h.setRainChance(Integer.parseInt(cds.getP()));
                 // Unlike the hourly path, no summary or hour is set here, so these entries keep
                 // the defaults "" and 0.
-                h.setPrecipitation(Float.parseFloat(cds.getQpf()));
+                HourlyForecast h = toHourlyForecast(dayForecast, cds);
 
                 // set the daypart
                 String hour = cds.getHr();
@@ -154,6 +100,37 @@
             // add dayforecast to each day
             getCity(forecast.getCityid()).setDaySchedule(dayForecast.getDay(), dayForecast.getDate(),
                     daySchedule);
+        }
+        return cityForecast;
+    }
+
+    /**
+     * Returns the stored city for the forecast's id, or creates one from the forecast's name,
+     * id, position and GMT lag and stores it through putCity.
+     */
+    private CityForecast findOrCreateCity(Forecast forecast) {
+        // An existing city is reused, so repeated calls for one id add entries to the same object
+        // and only the first call creates and stores it.
+        CityForecast cityForecast = cities.get(forecast.getCityid());
+        if (cityForecast == null) {
+            cityForecast = new CityForecast2();
+            cityForecast.setName(forecast.getName());
+            cityForecast.setCityId(forecast.getCityid());
+            // Float.parseFloat and Double.parseDouble throw on a malformed or null value; since
+            // putCity runs only after all of them, a failed parse leaves nothing stored for a new
+            // city.
+            cityForecast.setPixelX(Float.parseFloat(forecast
+                    .getX()));
+            cityForecast.setPixelY(Float.parseFloat(forecast
+                    .getY()));
+            cityForecast.setLatitude(Double.parseDouble(forecast
+                    .getLatitude()));
+            cityForecast.setLongitude(Double.parseDouble(forecast
+                    .getLongitude()));
+            cityForecast.setGmtLag(forecast.getGmtlag());
+            // Listeners are told here, before any entry is added, so they first see the city with
+            // only identity and position.
+            putCity(cityForecast.getCityId(), cityForecast);
         }
         return cityForecast;
     }
@@ -187,4 +164,24 @@
             listener.onForecastChanged(cityForecast);
         }
     }
+
+    /**
+     * Builds the fields both add methods share from one parsed entry: condition, temperature,
+     * day, wind speed, humidity, wind direction, rain chance and precipitation, in that order.
+     * Summary, hour and day part are left to the caller.
+     */
+    private HourlyForecast toHourlyForecast(Datum dayForecast, Cd cds) {
+        HourlyForecast h = new HourlyForecast();
+        h.setCondition(WeatherUtils.toCondition(cds.getCd()));
+        // Every parseInt or parseFloat here can throw; whatever the caller stored before the
+        // failing entry stays on the city.
+        h.setTemperature(Integer.parseInt(cds.getTp()));
+        h.setDay(dayForecast.getDay());
+        h.setWindSpeed(Integer.parseInt(cds.getSp()));
+        h.setHumidity(Integer.parseInt(cds.getHm()));
+        h.setWindDirection(WeatherUtils.toWindDirection(Integer.parseInt(cds.getDir())));
+        h.setRainChance(Integer.parseInt(cds.getP()));
+        h.setPrecipitation(Float.parseFloat(cds.getQpf()));
+        return h;
+    }
 }
